The dialog helper in the screen-test base cannot tell a fresh dialog from one already on screen. It returns the latest showing non-progress alert dialog, even one shown before, so a test that triggers a second error gets the first message back at once. It never waits for the dialog the new action is meant to produce. Some tests already hand-roll their own "wait for a different dialog" loop to get around this.

The base class should offer a way to run an action and wait only for a dialog that appears after it. It should return that dialog's message. The existing helper must behave exactly as it does today.

Today `waitForDialog` polls the main looper through `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is not a `ProgressDialog`, and is showing. It then returns `String.valueOf` of the shadow's message. The comment says so plainly: "even one shown already". That suits the common case of a single error per test. It fails when a test provokes two dialogs in a row and the first one is still showing. The condition is already true before the second action has done anything, so the helper returns the old text. The test then asserts against the wrong dialog, or passes by accident.

Take a login screen where a wrong OTP shows "Please enter valid otp". The test then enters a different bad value that should produce some other message. With the present lines, the second `waitForDialog()` returns "Please enter valid otp" on its first poll, because that dialog is still the latest and still showing. What is wanted is to remember which dialog was latest before the second action, then wait until a different one is latest and showing. Only then should its message come back. LoginTest already does a version of this inline, comparing `ShadowDialog.getLatestDialog()` against an `old` reference, which shows the need is real.

I add `waitForNewDialog(Runnable action)`. It takes the action rather than a bare snapshot reference because the order matters. The snapshot has to be taken before the action runs. Some app code probably shows its dialog synchronously from a click handler, so a snapshot taken afterwards would already include the new dialog and the wait would never succeed. Putting the action inside the helper makes that mistake impossible. The helper reads the latest alert dialog into `before`, runs the action, and then waits. The condition is that the latest alert dialog is a different instance from `before` and also meets the same test `waitForDialog` uses. It returns the message the same way.

To keep the two helpers from drifting apart, I move the shared condition into a private `isUtilsDialogShowing(AlertDialog)`. It checks the dialog is non-null, not a `ProgressDialog`, and showing. I also move the message extraction into a private `messageOf(AlertDialog)` that keeps `String.valueOf(shadowOf(...).getMessage())`. A dialog without a message therefore still yields "null", as it does now. `waitForDialog` then reads the latest dialog once per check instead of three times. The behaviour is the same, since nothing changes the latest dialog between those calls on the test thread. Its comment stays accurate.

Progress dialogs need some care. `ProgressDialog` extends `AlertDialog`, so a spinner shown by the action becomes the latest alert dialog and differs from `before`. It is still rejected by the `instanceof` check. The wait carries on until the Utils dialog appears and replaces it as latest. If no earlier dialog exists, `before` is null and any showing Utils dialog counts as new. In that situation the new helper behaves exactly like `waitForDialog`.

One limit is identity. If the app ever re-showed the very same `AlertDialog` instance, the new helper would not count it as new and would time out through `waitFor`'s 20-second limit. The app's dialog utility probably builds a fresh dialog each time, so that case should not arise. If it ever does, failing loudly is better than returning a stale message. Exceptions thrown by the action simply propagate, which is what a test wants.

The only import needed is `android.app.AlertDialog`, for the helper parameters and the `before` local. Every existing caller keeps compiling and gets what it gets today, because `waitForDialog`'s signature and result are unchanged. I leave LoginTest's inline loop alone here. It waits on `ShadowDialog` rather than the alert-dialog list and may be moved over later.

A test of the helper should pin down three things. It should leave a first error dialog showing, trigger a second error inside `waitForNewDialog`, and assert that the second message comes back, not the first. It should check that a progress dialog shown in between is skipped. And with no prior dialog, it should check that the helper returns the same message `waitForDialog` would.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -71,10 +72,21 @@
 
     /** Waits for a Utils dialog (not a progress dialog) to show, even one shown already, and returns its message. */
     protected static String waitForDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        waitFor(() -> isUtilsDialogShowing(ShadowAlertDialog.getLatestAlertDialog()));
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Runs the action, then waits for a Utils dialog (not a progress dialog) other than the one
+     * that was latest before the action, and returns its message. A dialog still showing from an
+     * earlier step is never taken for the new one.
+     */
+    protected static String waitForNewDialog(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && isUtilsDialogShowing(ShadowAlertDialog.getLatestAlertDialog()));
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The stand-in server's stored row of a table whose key holds the value. */
@@ -98,4 +110,16 @@
                 .apply();
         return new IntentData(driverId, name, "", "", "", "", "", "", "", "", "");
     }
+
+    /** Whether the dialog is a showing Utils dialog, that is not a progress dialog. */
+    private static boolean isUtilsDialogShowing(AlertDialog dialog) {
+        return dialog != null
+                && !(dialog instanceof ProgressDialog)
+                && dialog.isShowing();
+    }
+
+    /** The message of a dialog, as the tests compare it. */
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
 }
